The start test only prints the battery readouts. If the dashboard showed a stale, empty or wrong level or temperature, the test would still pass, so it would not catch a broken battery path. Nothing checks the readouts when a new battery state arrives while the wallpaper runs, either.

The start test should fail when the readouts disagree with the state that was sent. A second case should start the wallpaper with no battery state waiting, send two states and check the readouts after each. The printed lines stay as they are, with one more battery line per check.

At the moment the start test sends a sticky battery state of 37 of 50 at 315 tenths of a degree, then starts the wallpaper and lets the main looper run for a second. It builds one println from `digits(dashboard.get(3))`, `digits(dashboard.get(4))` and the tiles of children 5 and 6. That line is only output. If the level readout showed "00" because the state never arrived, or "47" because the tiles were swapped, the test would still pass. The comments around the test state what to expect ("37 of 50 is 74%", "315 tenths is 31.5 degrees", "tiles 7 and 4 give "74"") but the code never holds the dashboard to it.

The weakness is a check that is missing, not a logic error in the helpers. `sendBattery`, `tick` and `startWallpaper` are shared with the other tests: the feed test and the wallpaper test call `startWallpaper` and `tick`, and the wallpaper test also calls `sendBattery` with 37, 50, 315 and with 100, 100, 405. I leave those helpers exactly as they are. The sharpening belongs in this file's own test, since it is the one that claims to start the app as Android would and report what the dashboard shows.

I gather the reading and checking into one private helper, `checkBattery`, which takes the service and the same three numbers that `sendBattery` takes. It fetches `pService.dashboard.getScene().children`, reads the two readouts and the two gauge tiles, and prints a line with the same text the start test prints today: "Battery ", the level, "%, ", the temperature, " degrees, gauges ", then the two tiles joined by " and ". The start test's println is replaced by a call to it with 37, 50, 315. The call stays where the println was, after the hands and before the layers, so the output order does not change.

For the level, the helper expects `pLevel * 100 / pScale` as text. That is 37 * 100 / 50 = 74 for the first state, which matches the comment on `digits`. Integer division would raise a rounding question for a level that does not divide evenly, so every state the tests send here divides exactly, and the helper says so in a comment. That keeps the level check strict. A state like 1 of 3 would force me to guess whether the wallpaper truncates or rounds, and I do not want that guess in the check.

The temperature is harder. The readout has two tiles, so 31.5 degrees cannot appear with its tenth. Whether the wallpaper truncates or rounds is not something this test should pin down. The helper therefore accepts either the whole degrees below, `pTenthsOfDegree / 10`, or the ones above, `(pTenthsOfDegree + 9) / 10`. For 315 that is 31 or 32. For 250 both bounds are 25, so an exact state gets an exact check. The assertion message names the readout and the tenths, so a failure shows both numbers.

I considered checking the gauges as well, for example that a lower level never gives a higher level tile. The file says nothing about which tile means full, though, and an inverted strip would make that assertion fail on correct code. The gauges keep being printed and are not asserted. I also leave out the clock hands: the printed time comes from `Calendar.getInstance()` in the test, and nothing here fixes the formula that turns time into rotation.

The second gap is a state that changes while the wallpaper runs. In the start test the state is already sticky when the wallpaper starts, so the readouts may get their values from the sticky delivery at registration only. A receiver that ignored later broadcasts would still pass. The new test, `batteryChangesWhileRunning`, starts the wallpaper first, with nothing sticky, the same way the feed test starts it. It then sends 37, 50, 315, lets the main looper idle for a second, checks, sends 12, 100, 250, idles again and checks. The second state changes both digits of both readouts (74 to 12, 31 or 32 to 25), so a readout stuck on the first state cannot pass.

I idle for a full second after each send rather than calling `tick` once. `sendBattery` already idles the looper so the broadcast is delivered, but the dashboard most likely redraws its digits on an engine tick rather than inside the receiver. The start test itself waits a second before reading the dashboard, so the same wait keeps the new test from depending on how many 100 ms ticks the update takes.

Robolectric resets the application between tests, so the sticky broadcast from the start test does not reach the new test. That is what lets the new test claim the wallpaper starts with no battery state waiting. The comment in `sendBattery`, which says start() relies on stickiness, stays true, because the start test still sends its state before `startWallpaper`.

Everything the new code calls is already in the file or in JUnit: `digits`, `tile`, `sendBattery`, `startWallpaper().service`, `service.dashboard.getScene().children`, `shadowOf(getMainLooper()).idleFor`. The only new imports are `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. No name that other tests use changes, and `digits` and `tile` stay as they are.

For one concrete run: with the first state, the start test today should print "Battery 74%, 31 degrees, gauges …" or "…32 degrees…", and it always passes. After the change it prints the same line and passes only if the level readout is exactly "74" and the temperature readout is "31" or "32". In the new test, a wallpaper that handled only the sticky delivery would fail at the first check. One that updated once and then froze would show "74" where "12" is expected and fail at the second.

The header comment and the class Javadoc both say the start test prints. I extend both to say that the readouts are checked and that a second test covers states arriving while the wallpaper runs, so neither comment is left describing a print-only test.

@@ -2,11 +2,15 @@
  * Shared helpers for the other tests: a sticky battery broadcast, a 100 ms engine tick, and a
  * wallpaper started in the order Android uses. The start test opens the manifest's launcher
  * activity and prints its texts. It then starts the wallpaper and prints the clock hands, the
- * battery readouts and gauges, and the layer positions after one second.
+ * battery readouts and gauges, and the layer positions after one second, failing when the
+ * readouts disagree with the battery state that was sent. A second test starts the wallpaper
+ * with no battery state waiting, then sends two states and checks the readouts after each.
  */
 package com.dralavia.ice.galaxy.hd.live.wallpaper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric, and prints what the launcher screen and the
- * wallpaper's dashboard show. Run it with: mvn -q test -Dtest=StartApp
+ * wallpaper's dashboard show. The battery readouts are also checked against the state that was
+ * sent, since a readout that keeps a stale or wrong value would otherwise pass unnoticed.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -102,12 +108,29 @@
         List<c_2> hands = dashboard.get(0).children;
         System.out.printf("Time %tT; hands: hour %.2f, minute %.2f, second %.2f degrees%n", Calendar.getInstance(),
                 ((e) hands.get(0)).rotation, ((e) hands.get(1)).rotation, ((e) hands.get(2)).rotation);
-        System.out.println("Battery " + digits(dashboard.get(3)) + "%, " + digits(dashboard.get(4)) + " degrees, gauges "
-                + tile(dashboard.get(5)) + " and " + tile(dashboard.get(6)));
+        // The readouts must show the sticky state that was waiting when the wallpaper started.
+        checkBattery(service, 37, 50, 315);
         for (c_2 layer : service.getScene().children)
         {
             System.out.println("Layer at " + layer.x + ", " + layer.y + " holds " + layer.children.size());
         }
+    }
+
+    @Test
+    public void batteryChangesWhileRunning()
+    {
+        // Here the wallpaper starts with no battery state waiting, as the other tests start it, so
+        // only states that arrive while it runs can reach the readouts.
+        WallpaperService service = startWallpaper().service;
+        sendBattery(37, 50, 315);
+        // The readouts are redrawn by the engine, so it gets the same second as in start().
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        checkBattery(service, 37, 50, 315);
+        // 12 of 100 is 12%, and 250 tenths is 25.0 degrees: every digit differs from the first
+        // state, so a readout that keeps its old value cannot pass.
+        sendBattery(12, 100, 250);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        checkBattery(service, 12, 100, 250);
     }
 
     private static String digits(c_2 pReadout)
@@ -120,4 +143,28 @@
     {
         return ((org.andengine.c.d.a_2) pTiledSprite).tileIndex;
     }
+
+    /**
+     * Prints the dashboard's battery readouts and gauges, then checks the readouts against the
+     * state that sendBattery was given: the level as a whole percentage and the temperature as
+     * whole degrees.
+     */
+    private static void checkBattery(WallpaperService pService, int pLevel, int pScale, int pTenthsOfDegree)
+    {
+        // Children 3 to 6 are the level readout, temperature readout, level gauge and temperature
+        // gauge.
+        List<c_2> dashboard = pService.dashboard.getScene().children;
+        String level = digits(dashboard.get(3));
+        String temperature = digits(dashboard.get(4));
+        System.out.println("Battery " + level + "%, " + temperature + " degrees, gauges " + tile(dashboard.get(5))
+                + " and " + tile(dashboard.get(6)));
+        // The states sent here divide evenly, so the percentage has no rounding to settle.
+        assertEquals("Level readout for " + pLevel + " of " + pScale, Integer.toString(pLevel * 100 / pScale), level);
+        // Two tiles leave no room for tenths, so the readout may drop them or round them; either
+        // way it shows the whole degrees at or below the value, or the next ones up.
+        int below = pTenthsOfDegree / 10;
+        int above = (pTenthsOfDegree + 9) / 10;
+        assertTrue("Temperature readout " + temperature + " for " + pTenthsOfDegree + " tenths",
+                temperature.equals(Integer.toString(below)) || temperature.equals(Integer.toString(above)));
+    }
 }
